Every time the report screen comes back to the foreground, it reports the entry as visited again. Returning from an editor or parameter screen, or turning the screen off and on, counts as a new visit and sends another request. A visit should be recorded once for each time the report is opened. This should also hold when the screen is recreated from saved state.

The visit bookkeeping lives in onStart. It reads the "node" parcelable extra. When the node's type is 1, it calls IFPushManager.removeUpdate with the entry id and posts fs_main/entryVisited with that id. onStart runs each time the activity becomes visible, not only when it is first created. This activity starts other activities and waits for their results: cell editors return through onActivityResult with RESULT_OK or RESULT_CANCELED, and a reload comes back on request 21. Each of those round trips stops and restarts the activity. So do pressing home and coming back, and locking and unlocking the device. Each restart runs the whole block again, and the server gets one "visited" hit per restart instead of one per opening.

Take a node with id 42 and type 1. Today, opening the report sends entryid=42 once. Editing one cell in a separate editor activity and confirming sends it a second time. Locking and unlocking the phone sends a third. With the fix, the first onStart sends entryid=42 and later onStart calls for the same screen send nothing. A node of type 2 sends nothing today and will still send nothing, because the type check stays as it is.

I considered moving the block into onCreate, since that runs once per instance. But the intent extras and the base class's setup are already used from onStart here, and subclasses such as IFReportActivity probably rely on that order. Moving the call could also change when the request happens relative to their own setup. Keeping the code in onStart behind a per-instance flag is the smaller and safer change. The flag must also survive recreation. When Android rebuilds the activity after a configuration change or after the process is killed, the same report has already been counted. So the flag is written in onSaveInstanceState and read back in onCreate. onCreate is the right place to read it, because onRestoreInstanceState only runs after onStart, which would be too late. That needs an import of android.os.Bundle. The bundle key is a local name and is never sent to the server, so nothing the server relies on changes.

The flag is set before the request is sent, not in the load callback. The callbacks are empty today, and a failed report already goes unnoticed. Retrying on the next onStart would bring back the repeated-visit problem whenever the network is flaky. removeUpdate is covered by the same flag, because clearing the same pending update twice serves no purpose. The existing comment above the node lookup needs a sentence saying the visit is recorded only once per screen.

A test should start the activity with a type-1 node and drive it through start, stop and start. It should check that removeUpdate and the entryVisited request each happen exactly once. A second case should recreate the activity from a saved bundle and check that no further request is made. A third should confirm that a type-2 node still triggers nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fr.android.app.push.IFPushManager;
@@ -41,13 +42,36 @@
      */
     protected IFReportContentUI reportContentUI;
 
+    private static final String KEY_VISIT_RECORDED = "visit_recorded";
+
+    /**
+     * 本界面是否已记录过访问
+     */
+    private boolean visitRecorded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(KEY_VISIT_RECORDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_RECORDED, visitRecorded);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The node comes from the parcelable extra "node"; when it is absent or of another type,
-        // nothing is sent.
+        // nothing is sent. The visit is recorded only once per screen, not on every return to
+        // the foreground.
         IFReportNode reportNode = (IFReportNode) getIntent().getParcelableExtra("node");
-        if (reportNode != null && IFComparatorUtils.equals(Integer.valueOf(reportNode.getType()), Integer.valueOf(1))) {
+        if (!visitRecorded && reportNode != null && IFComparatorUtils.equals(Integer.valueOf(reportNode.getType()), Integer.valueOf(1))) {
+            visitRecorded = true;
             final String entryid = reportNode.getId() + "";
             // The entry id goes to IFPushManager.removeUpdate, then the visit is reported to
             // fs_main/entryVisited at the current server URL. Both callbacks are empty, so a
